A product label can carry an untyped value next to its display text, but that value is lost whenever the label goes through a Parcel. A label that held an amount or a flag before the screen was recreated holds null afterwards, and nothing tells the code that reads it. Plain values, meaning text, characters, booleans, numbers and dates, should survive the trip with their type and content intact. A value of any other type should still come back as null, and writing such a label must not start to fail. Equality between labels should stay as it is.

Today `writeToParcel` ends with `propertyName` and never mentions `value`, and the constructor that takes a `Parcel` hard-codes `value = null`. The comments admit this openly: the value is not written, so it cannot be read. The loss is therefore deliberate but crude, because it treats a plain number exactly like an arbitrary object. `value` is declared as `Any?`, and that is most likely why it was left out: there is no single typed write call for it.

The loss is also silent. The header comment says that equality and hash code leave out `value`, so a label that lost nothing but its value in a Parcel compares equal to the one that was written. Code that relies on `value` after a restore gets null and cannot distinguish that from a label that never had one. I want to close the gap for the types where it is safe, and leave equality alone, since widening it would change how existing labels compare.

Take a label with `value = 1250.5`. Under the present lines the number is skipped on writing, and the restored label has `value` null. Under the new lines `toParcelValue` returns the Double unchanged, `writeValue` stores it with a type tag, and `readValue` gives back a Double of 1250.5. Now take a label with `value = listOf("a")`. It comes back as null today, and it still does, because a list is not one of the accepted types and `toParcelValue` turns it into null before it is written.

The shortest solution would be to hand `value` straight to `writeValue`. I reject that because `writeValue` throws a RuntimeException for a type it does not support, and `Any?` allows any type at all. A label that can be parcelled now, minus its value, would then crash while state is being saved, which is worse than losing the value. Checking for `Serializable` instead would let through a collection that holds something unserializable, which fails just as late, and it could also pull a large object graph into the Parcel. A short list of plain types avoids both problems and is easy to explain in the comments.

The accepted types are `String`, `Char`, `Boolean`, `Number` and `Date`. `Number` covers the numeric primitive wrappers as well as `BigDecimal`, which matters for amounts: `writeValue` falls back to Java serialization for it, so its scale is preserved. `Date` goes the same way and needs an import. I pass the class loader of `ProductLabel` to `readValue`, so that a `Number` subclass defined in the app can also be resolved.

Field order is the part that needs care. The value goes last, after `propertyName`, and the constructor reads it in the same position. It has to be written even when it is null, because a null still occupies a slot that the reader consumes. `EbkProductItem` reads its labels with `createTypedArrayList(ProductLabel.CREATOR)`, so several labels sit one after another in the same Parcel. Skipping the write for an unsupported value would make the reader take the start of the next label as this label's value, and everything after it would be wrong.

The class is open, so a subclass that parcels its own fields should still work as long as it calls the base implementation before writing its own data. That still has to be checked. The header comment and the comment on `writeToParcel` both claim that the value is never written, so both need to change along with the behaviour. The public constructor keeps its parameters, so code that builds labels is unaffected.

A test should write and read labels holding a `String`, a `Boolean`, a Double, a `BigDecimal` and a `Date`, and assert on `value` directly. Comparing whole labels would prove nothing, because equality ignores that field. A second test should give a label a list or a plain object as its value and expect null without an exception. A third should parcel two labels in a row, the first with an unsupported value, and check that the second comes back with all its fields correct.

@@ -1,9 +1,10 @@
 /*
  * Defines a product label that can be sent through a Parcel and read back, and that can also be
  * built as a list from JSON. Writing and reading a Parcel must follow one field order, so
- * writeToParcel and the parcel constructor change together. The untyped value is never written, so
- * a label read back from a Parcel always has value null. The equality and hash code both leave out
- * value, so two labels that differ only in value compare equal.
+ * writeToParcel and the parcel constructor change together. The untyped value survives a Parcel only
+ * when it is a plain type: text, a character, a boolean, a number or a date. A label whose value has
+ * any other type is read back with value null. The equality and hash code both leave out value, so
+ * two labels that differ only in value compare equal, also when one of them lost it in a Parcel.
  */
 package com.obledor.digital.ebankitcomponentsui.ui.components.ebkProductItem.model
 
@@ -18,6 +19,7 @@
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
 import java.lang.reflect.Type
+import java.util.Date
 
 open class ProductLabel(
     val id: String,
@@ -41,11 +43,14 @@
         labelType = parcel.readParcelable<EbkProductItemView.LabelType>(EbkProductItemView.LabelType::class.java.classLoader)
             ?: EbkProductItemView.LabelType.Text(),
         propertyName = parcel.readString(),
-        value = null
+        // Null when the label had no value or when toParcelValue left it out.
+        value = parcel.readValue(ProductLabel::class.java.classLoader)
     )
 
     /**
-     * value is not written here, which is why the parcel constructor sets it to null.
+     * value is written last, and only its plain types are kept. Any other type is written as null,
+     * so the parcel constructor always finds an entry to read and the next label in the same Parcel
+     * starts at the right position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -55,6 +60,8 @@
         parcel.writeByte(if (checkInSearch) 1 else 0)
         parcel.writeParcelable(labelType, flags)
         parcel.writeString(propertyName)
+        // Always written, even as null, to keep the field order fixed.
+        parcel.writeValue(toParcelValue(value))
     }
 
     override fun describeContents(): Int {
@@ -104,6 +111,22 @@
         }
 
         /**
+         * Returns the value itself when it is a plain type that a Parcel can carry, and null for
+         * everything else. Parcel.writeValue throws for a type it does not support, and value can
+         * be of any type, so the check has to happen before writing.
+         */
+        private fun toParcelValue(value: Any?): Any? {
+            return when (value) {
+                is String,
+                is Char,
+                is Boolean,
+                is Number,
+                is Date -> value
+                else -> null
+            }
+        }
+
+        /**
          * Returns an empty list for null, for an empty string, and for the literal text "null", so
          * callers never get a null list from this path. Any other input goes through Gson, with
          * EbkProductLabelsDeserializer building each element.
